When several replies or comments are posted quickly, for example replies to different comments in one thread, each result reaches the listener with only the server message and the parsed bean. Nothing says which comment, reply or content item the result belongs to, so a caller cannot tell which item to update or which draft to restore after a failure. Callers that need it should be able to receive the target of every post along with its success or error. Existing callers must keep receiving exactly the callbacks they receive today.

Right now the model sends two kinds of post. postCmtReply puts commentId, replyId and content into a form map. postCmtComment puts contentId, type, content and imageUrl into another. Both go out through NetworkManager.getInstance().postRequest with a private request code and a null third argument. When the response arrives, networkCallBack switches on reqCode. On a 200 it parses the body into CmtCommentBean or CmtReplyBean and calls the matching success method. Otherwise it calls the matching error method with the request code and resp.message.

That switch is the only context the callback has. The request code tells the two post types apart, but not two posts of the same type. Once postCmtReply has returned, its commentId and replyId exist only in a map that has already been handed off. If a user replies to comment A and then to comment B before A's response arrives, the listener gets two onCmtReplySu calls and cannot tell them apart, except by whatever the server puts into the bean. A failure is worse: onCmtReplyError gets 100 and a message, and nothing else. The caller has no way to know which reply box should show the error or keep its text.

The signature already has a slot made for this. networkCallBack receives a Bundle param, and the null passed as the third argument of postRequest is very probably that same bundle, stored with the request and handed back unchanged. Passing a filled Bundle instead of null attaches the target ids to each request, so they travel with it. That still has to be checked against NetworkManager. The callback will treat a null param as "no ids" rather than crash on it.

I considered the obvious alternatives. Storing the last commentId and replyId in fields on the model breaks as soon as two posts overlap, because the second post overwrites the first post's ids before the first response arrives. Minting a fresh request code per post breaks the switch, which relies on the two fixed constants. The bundle keeps each request's context with that request and leaves the request codes alone.

The harder question is how to deliver the ids without breaking the current caller. The presenter builds the model with an anonymous CmtReplyModel.CmtReplyListener that implements exactly the four methods. Adding parameters to those methods, or adding new abstract methods to that interface, would stop that class from compiling. Default interface methods depend on the project's Java level, which I do not want to assume. So I am adding a second, independent listener interface, CmtReplyTargetListener. It has the same four callbacks, each with the target ids in front: commentId and replyId for replies, contentId and type for comments. A second constructor accepts it.

I keep it separate rather than extending CmtReplyListener. An implementer would otherwise have to write eight methods, four of which would never be called. Keeping the ids as leading parameters keeps the order of the other parameters the same as in the old callbacks, which makes the two interfaces easy to line up.

The model then holds two fields, cmtReplyListener and cmtReplyTargetListener. Each constructor sets exactly one of them. onDestroy clears both. networkCallBack returns early only when both are null, so the "drop responses after destroy" behaviour stays for either kind of caller. The comment on the listener field currently calls it the only receiver of results, and the file header says results go to one CmtReplyListener. Both become false, so I am rewriting them to describe the two interfaces and the bundle.

For dispatch I am moving the four listener calls into small private helpers: notifyReplySu, notifyReplyError, notifyCommentSu and notifyCommentError. Each helper prefers the target listener when it is set and otherwise calls the plain listener exactly as today. Because the early return guarantees one of them is non-null, the else branch never dereferences a null. The status check, the parseObject calls and the use of reqCode as the error code stay where they are in the switch. The only thing that changes in the switch is which method delivers the result.

A small static helper reads a key from the bundle and returns null when the bundle itself is null. The bundle keys are private string constants next to the request codes. They are only used between this model and itself through NetworkManager, never sent to the server, so their values are free to choose. The form field names in the maps stay untouched, so the server sees exactly the same request.

Take postCmtReply("c1", "r1", "hi") answered with code 200. Today the presenter's listener gets onCmtReplySu(resp.message, bean) and nothing more. Afterwards a plain listener gets the identical call. A target listener gets onCmtReplySu("c1", "r1", resp.message, bean). If the same post comes back with code 500, a plain listener still gets onCmtReplyError(100, resp.message). A target listener gets onCmtReplyError("c1", "r1", 100, resp.message). For postCmtComment("x9", "2", "text", null) with a non-200 response, a target listener gets onCmtCommentError("x9", "2", 101, resp.message).

Now the edge cases. A null replyId or contentId goes into the bundle as null, because Bundle.putString accepts null, and it comes back as null. That mirrors how the form map already stores a null imgUrl. If NetworkManager turns out not to return the bundle and hands back null, a target listener still gets every result, just with null ids. That is no worse than today. imageUrl and commentText are not put into the bundle, because the caller needs to identify the target, not get its own text back. Only the ids that identify what was posted to travel with the request.

What a caller would notice: the new constructor and the new interface, and nothing else. The presenter's construction and its four callbacks keep their current order, arguments and early-drop behaviour. The request codes and form fields are the same. The one difference on the wire side is that postRequest now gets a Bundle where it used to get null. That should be harmless if NetworkManager only stores it and hands it back, but it needs checking.

A test should post two replies with different commentId values through a target listener. It should complete them in reverse order and assert that each callback carries its own ids. It should also pin that a plain listener still receives the two-argument success call and the request code, not the HTTP status, on error. And it should pin that onDestroy silences a target listener just as it silences a plain one, and that a null param in networkCallBack yields null ids rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends comment and reply posts through the shared NetworkManager and routes each response back to
- * one CmtReplyListener. Each post method builds a form map and tags the request with a private
+ * one listener, either a CmtReplyListener or a CmtReplyTargetListener. A CmtReplyTargetListener
+ * also receives the ids each post was aimed at; they travel with the request in its Bundle and come
+ * back in networkCallBack. Each post method builds a form map and tags the request with a private
  * request code. networkCallBack switches on that code to choose which bean to parse and which pair
  * of listener methods to call. A 200 status parses the body into CmtCommentBean or CmtReplyBean;
  * any other status reports the request code and the server message. Once onDestroy has cleared the
- * listener, later responses are dropped.
+ * listeners, later responses are dropped.
  */
 package com.netease.vopen.cmt.scmt.m;
 
@@ -28,13 +30,27 @@
     private static final int CODE_POST_CMT_COMMENT = 101;
 
     /**
-     * This is the only receiver of results. It is null after onDestroy, and networkCallBack then
-     * returns before reading the response.
+     * Keys of the request Bundle that carries each post's target ids back to networkCallBack.
+     * They are never sent to the server.
+     */
+    private static final String KEY_COMMENT_ID = "cmt_reply_comment_id";
+    private static final String KEY_REPLY_ID = "cmt_reply_reply_id";
+    private static final String KEY_CONTENT_ID = "cmt_reply_content_id";
+    private static final String KEY_TYPE = "cmt_reply_type";
+
+    /**
+     * Exactly one of these receives results, depending on the constructor used. Both are null
+     * after onDestroy, and networkCallBack then returns before reading the response.
      */
     private CmtReplyListener cmtReplyListener = null;
+    private CmtReplyTargetListener cmtReplyTargetListener = null;
 
     public CmtReplyModel(CmtReplyListener listener) {
         cmtReplyListener = listener;
+    }
+
+    public CmtReplyModel(CmtReplyTargetListener listener) {
+        cmtReplyTargetListener = listener;
     }
 
     // listener
@@ -46,6 +62,20 @@
         void onCmtCommentSu(String message, CmtCommentBean model);
 
         void onCmtCommentError(int code, String message);
+    }
+
+    /**
+     * Like CmtReplyListener, but each result also names the target it belongs to, so callers with
+     * several posts in flight can tell them apart. Ids are null if they were posted as null.
+     */
+    public interface CmtReplyTargetListener {
+        void onCmtReplySu(String commentId, String replyId, String message, CmtReplyBean model);
+
+        void onCmtReplyError(String commentId, String replyId, int code, String message);
+
+        void onCmtCommentSu(String contentId, String type, String message, CmtCommentBean model);
+
+        void onCmtCommentError(String contentId, String type, int code, String message);
     }
 
     public void postCmtReply(String commentId, String replyId, String reply) {
@@ -58,8 +88,12 @@
         requestMap.put("replyId", replyId);
         requestMap.put("content", reply);
 
+        Bundle param = new Bundle();
+        param.putString(KEY_COMMENT_ID, commentId);
+        param.putString(KEY_REPLY_ID, replyId);
+
         NetworkManager.getInstance().postRequest(this,
-                CODE_POST_CMT_REPLY, null, url, requestMap, null);
+                CODE_POST_CMT_REPLY, param, url, requestMap, null);
     }
 
     public void postCmtComment(String contentId, String type, String commentText, String imgUrl) {
@@ -72,7 +106,11 @@
         // A null imgUrl is still stored, because HashMap accepts null values.
         map.put("imageUrl", imgUrl);
 
-        NetworkManager.getInstance().postRequest(this, CODE_POST_CMT_COMMENT, null, url, map, null);
+        Bundle param = new Bundle();
+        param.putString(KEY_CONTENT_ID, contentId);
+        param.putString(KEY_TYPE, type);
+
+        NetworkManager.getInstance().postRequest(this, CODE_POST_CMT_COMMENT, param, url, map, null);
     }
 
     /**
@@ -83,13 +121,16 @@
         if (null != cmtReplyListener) {
             cmtReplyListener = null;
         }
+        if (null != cmtReplyTargetListener) {
+            cmtReplyTargetListener = null;
+        }
     }
 
 
     // NetworkCallback
     @Override
     public void networkCallBack(int reqCode, Bundle param, NetResponse resp) {
-        if (null == cmtReplyListener) {
+        if (null == cmtReplyListener && null == cmtReplyTargetListener) {
             return;
         }
         switch (reqCode) {
@@ -99,17 +140,17 @@
                 if (200 == resp.code) {
                     CmtCommentBean bean = resp.parseObject(CmtCommentBean.class);
 
-                    cmtReplyListener.onCmtCommentSu(resp.message, bean);
+                    notifyCommentSu(param, resp.message, bean);
                 } else {
-                    cmtReplyListener.onCmtCommentError(reqCode, resp.message);
+                    notifyCommentError(param, reqCode, resp.message);
                 }
                 break;
             case CODE_POST_CMT_REPLY:
                 if (200 == resp.code) {
                     CmtReplyBean bean = resp.parseObject(CmtReplyBean.class);
-                    cmtReplyListener.onCmtReplySu(resp.message, bean);
+                    notifyReplySu(param, resp.message, bean);
                 } else {
-                    cmtReplyListener.onCmtReplyError(reqCode, resp.message);
+                    notifyReplyError(param, reqCode, resp.message);
                 }
                 break;
             default:
@@ -117,6 +158,47 @@
         }
     }
 
+    // The notify methods prefer the target listener; the caller has ensured one listener is set.
+    private void notifyCommentSu(Bundle param, String message, CmtCommentBean bean) {
+        if (null != cmtReplyTargetListener) {
+            cmtReplyTargetListener.onCmtCommentSu(getParam(param, KEY_CONTENT_ID),
+                    getParam(param, KEY_TYPE), message, bean);
+        } else {
+            cmtReplyListener.onCmtCommentSu(message, bean);
+        }
+    }
+
+    private void notifyCommentError(Bundle param, int code, String message) {
+        if (null != cmtReplyTargetListener) {
+            cmtReplyTargetListener.onCmtCommentError(getParam(param, KEY_CONTENT_ID),
+                    getParam(param, KEY_TYPE), code, message);
+        } else {
+            cmtReplyListener.onCmtCommentError(code, message);
+        }
+    }
+
+    private void notifyReplySu(Bundle param, String message, CmtReplyBean bean) {
+        if (null != cmtReplyTargetListener) {
+            cmtReplyTargetListener.onCmtReplySu(getParam(param, KEY_COMMENT_ID),
+                    getParam(param, KEY_REPLY_ID), message, bean);
+        } else {
+            cmtReplyListener.onCmtReplySu(message, bean);
+        }
+    }
+
+    private void notifyReplyError(Bundle param, int code, String message) {
+        if (null != cmtReplyTargetListener) {
+            cmtReplyTargetListener.onCmtReplyError(getParam(param, KEY_COMMENT_ID),
+                    getParam(param, KEY_REPLY_ID), code, message);
+        } else {
+            cmtReplyListener.onCmtReplyError(code, message);
+        }
+    }
+
+    private static String getParam(Bundle param, String key) {
+        return null == param ? null : param.getString(key);
+    }
+
     @Override
     public void onPreExecute(int reqCode) {
 
